A pending edit guide should replay the arguments it was created with, but its offsets are shared with whoever created it. If that code reuses or clears its array before the guide runs, the guide uses the wrong offsets. Anything the guide writes into the array also leaks back to the creator and into a second run. Each run should use the offsets as they stood when the runnable was built, including when a redirect takes over construction. Writes to the creator's array after construction should stop having any effect. Passing no array must keep working, and existing public names must stay.

The class exists to replay one call to showFlashEditGuide2 later, with seven values captured when the object is built. For six of them that description holds: an int, a boolean, the activity and three views are stored, and nothing the creator does to its own local variables afterwards changes which values or objects are passed. The offsets are the exception. The constructor does a plain `this.offsets = offsets`, and the field's own Javadoc admits that writes between construction and run are seen by showFlashEditGuide2. So the file promises a capture and, for this one argument, delivers a shared reference.

That matters because an int array is exactly the kind of thing calling code tends to reuse. Android's location methods on View fill a caller-supplied int array, so a scratch array that is measured into, handed over and then measured into again is a natural pattern. I infer that these offsets are used that way; the name suggests it, but this class does not interpret the values. The hazard holds whatever they mean, since a runnable is by nature likely to fire after its creator has moved on.

Take a creator that passes an array holding 40 and 300, and then reuses the same array so that it holds 0 and 0 before the runnable fires. Under the present lines the field points at that very array, so showFlashEditGuide2 receives 0 and 0. With a copy taken in the constructor, the field holds its own 40 and 300, the later writes land only in the creator's array, and the guide receives 40 and 300.

The sharing also works in the other direction. The private body passes `this.offsets` straight into the static method, so if that method adjusts the array in place, say turning 40 and 300 into 40 and 260, the creator's array changes and a second run starts from 40 and 260. I don't know that it does write there, and that is worth checking, but a replay should not depend on it. Handing out a fresh copy for each call means the first run may scribble on its copy and the second still starts from 40 and 300. The cost is one small array per run, which is negligible next to showing a guide.

I considered asking creators to clone the array before passing it. That would leave the trap in place and spread the duty over every construction site, while the class that defers the call is the one that knows the value has to outlive the constructor. Replacing the array with two int fields is another possibility, but it would assume a length this class never checks and would break anyone who reads the public `offsets` field. Keeping the field as an `int[]` with the same name, and changing only whose array it refers to, is the compatible choice.

The constructor has a second exit to think about. When a redirect is present, the arguments are packed into an Object array and handed to PatchProxy, and if a ConstructorCode comes back the normal assignments are skipped. If I copied only at the assignment, a patched constructor would still receive the creator's live array and could well store it, bringing the same problem back on that path. So I take the copy before the redirect is consulted and use that copy in both places. The order and types of the packed arguments stay as they are; only the identity of the array differs.

Null needs care. The present constructor accepts a null array without complaint and passes null on to the guide, so cloning unconditionally would turn a harmless construction into an exception. It would also hurt in the private body, where the field can still be null if a redirect handled construction and left it unset. One small private helper that returns null for null and a clone otherwise covers both uses and keeps the rule in a single spot. An empty array simply becomes another empty array.

There is one behaviour someone could notice and miss: code that builds the runnable first and fills the array afterwards will no longer have its late values picked up. I accept that, because it is precisely the coupling being taken away, but construction sites should be checked for it. A deliberate way to move a pending guide remains, since the field is public and not final and the private body reads it at call time. The field's Javadoc should say so, and should also say that an array assigned there directly is held by reference until the run.

The comments have to move with the code. The header should describe the offsets as values rather than as an array that happens to be held, and the field Javadoc currently states the opposite of the new behaviour. The constructor deserves a note that the caller may reuse its array immediately, because that is the guarantee callers gain. The long call in the private body is easier to check against its parameter order with one argument per line, now that one of them is wrapped in a copy.

A test should pin four things: overwriting the source array after construction leaves the values in the field unchanged; the array that reaches showFlashEditGuide2 is neither the creator's array nor the field's; two runs receive equal values even when the first receiver writes into its array; and a null array is delivered as null. A further case with a redirect that records its arguments should show that the fifth packed argument is equal to the creator's array but is not the same object.

@@ -1,9 +1,11 @@
 /*
  * Replays one call to FlashAppMyCreationActivity.showFlashEditGuide2 with seven values captured at
- * construction: a view, the activity, an index, a flag, an offsets array and two more views. run
- * consults the static redirectTarget first. It then picks the DexAOPEntry path or the direct
- * private body by bit 2 of DexAOPCenter.sFlag. __run_stub reaches the same body through the stub
- * interface.
+ * construction: a view, the activity, an index, a flag, the values of an offsets array and two more
+ * views. The offsets are copied in at construction and copied out again for every call, so later
+ * writes to the creator's array, or writes made by showFlashEditGuide2, do not change what the next
+ * run replays. run consults the static redirectTarget first. It then picks the DexAOPEntry path or
+ * the direct private body by bit 2 of DexAOPCenter.sFlag. __run_stub reaches the same body through
+ * the stub interface.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -23,20 +25,32 @@
    public int index;
    public boolean enabled;
    /**
-    * Stored by reference, not copied, so writes to the array between construction and run are seen
-    * by showFlashEditGuide2.
+    * This runnable's own copy, taken at construction, so writes to the creator's array between
+    * construction and run are not seen by showFlashEditGuide2. A null array stays null.
+    * <p>
+    * To move a guide that is still pending, write to this array or assign another one; the field is
+    * read when the call is made. An array assigned here is held by reference until then.
     */
    public int[] offsets;
    public View anchorView;
    public View targetView;
 
+   /**
+    * Captures the arguments of the call. All of them except the offsets are kept as passed.
+    *
+    * @param offsets copied here and not kept, so the caller may reuse or overwrite the array as soon
+    *                as the constructor returns; null is allowed and is passed on as null
+    */
    public ActivityLayoutRunnable(View view, FlashAppMyCreationActivity activity, int index, boolean enabled, int[] offsets, View anchorView, View targetView) {
+      // Copied before the redirect is consulted, so a patched constructor is handed the captured
+      // values too and never the caller's live array.
+      int[] capturedOffsets = copyOffsets(offsets);
       ChangeQuickRedirect redirect = redirectTarget;
       if (redirect != null) {
          // The int and boolean arguments are boxed into the Object array for the constructor
          // redirect, keeping parameter order.
          ConstructorCode code = PatchProxy.proxy(redirect, "0",
-               new Object[]{view, activity, Integer.valueOf(index), Boolean.valueOf(enabled), offsets, anchorView, targetView});
+               new Object[]{view, activity, Integer.valueOf(index), Boolean.valueOf(enabled), capturedOffsets, anchorView, targetView});
          if (code != null) {
             // When the redirect supplies a ConstructorCode, none of the seven fields is assigned;
             // they keep null, 0 and false.
@@ -48,7 +62,7 @@
       this.activity = activity;
       this.index = index;
       this.enabled = enabled;
-      this.offsets = offsets;
+      this.offsets = capturedOffsets;
       this.anchorView = anchorView;
       this.targetView = targetView;
    }
@@ -59,8 +73,16 @@
          return;
       }
       // Field order here must match the parameter order of showFlashEditGuide2; the two trailing
-      // views are passed anchorView first.
-      FlashAppMyCreationActivity.showFlashEditGuide2(this.view, this.activity, this.index, this.enabled, this.offsets, this.anchorView, this.targetView);
+      // views are passed anchorView first. The offsets go out as a fresh copy, so anything written
+      // to them during this call does not reach the next run.
+      FlashAppMyCreationActivity.showFlashEditGuide2(
+            this.view,
+            this.activity,
+            this.index,
+            this.enabled,
+            copyOffsets(this.offsets),
+            this.anchorView,
+            this.targetView);
    }
 
    @Override
@@ -91,6 +113,16 @@
       }
    }
 
+   /**
+    * Returns a separate array holding the same values, or null for null.
+    */
+   private static int[] copyOffsets(int[] source) {
+      if (source == null) {
+         return null;
+      }
+      return source.clone();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
